The setup code in ReportInfoStatusItemView is hard to follow. One routine mixes reading XML attributes, filling in texts, reaching into the pager and computing its height inside a nested assignment. It shadows the view's own title and timePeriod properties with locals and writes the TextViews a second way. The image count and size live on as mutable state though only setup needs them. Please simplify this so each concern can be read alone and each text has one write path. Texts, defaults, pager height, arrow taps and page callbacks must stay exactly as they are.

The setup routine does too much in one breath. It declares a local title and a local timePeriod, optionally overwrites both from XML, stores two numbers in fields, and later copies the locals into the TextViews. The pager then gets a long also block that performs reflection, layout arithmetic and, chained to its closing brace, a callback registration. None of it is wrong, but a reader has to hold all of it to verify any part.

The shadowing is the first thing I want gone. The class already has title and timePeriod properties whose setters write straight to tvItemTitle and tvTimePeriod. Inside setup the same names mean plain local strings, so an assignment to title looks like it updates the view and does not. The real write happens further down, through the binding. Assigning the properties directly leaves one way to set each text and makes the later pair of binding writes unnecessary.

The attribute handling also hides a rule. The two locals start with placeholder text when isInEditMode is true, yet once an AttributeSet exists, both are overwritten with the attribute value or an empty string. The present comment says each value falls back to the one set above, which holds for the count and the size but not for the strings. An explicit branch on attrs being null states what happens: placeholders or empties without XML, attribute values or empties with it.

It is tempting to repair the layout editor case at the same time, so that a missing title attribute shows the placeholder. I leave that alone, because it changes what the editor displays and this work is about structure. The new comment simply describes the rule as it stands, so anyone who wants the other behaviour can see where to decide it.

The image count and image size are fields, but they matter only while the height is worked out. Keeping them as mutable members suggests that changing them later resizes the pager, and nothing in the setup code reacts to such a change. I make them locals, starting at 1 and at the dp_38 dimension as today, and hand them to the height calculation as arguments. The dummy 0F starting value for the size then has no reason to exist.

The height formula deserves its own function because it is the only real arithmetic here. Today it sits inside a layout parameter assignment, with nested parentheses split across lines in the middle of a dimension lookup. With the gap and the fixed extra named first, the sum reads as image size times count, plus gap times count plus two, plus extra. I keep the order of operations and the single toInt at the end, so rounding cannot shift.

A worked case confirms that. Take a size of 38, a gap of 5, an extra of 24 and a count of 3. The present expression gives 114 plus 25 plus 24, which is 163, and the extracted function gives the same three terms and the same 163. With a count of 1 and a size of 38.5, both give 38.5 plus 15 plus 24, or 77.5, truncated to 77. Rounding each term separately would be a different calculation, so I avoid it.

For the texts, suppose the view is inflated at runtime with only the image count given as 3. Today the local title becomes an empty string because getString(2) returns null, and that empty string is then copied into the TextView. Under the new code the property setter receives the same empty string directly. Built from code with no AttributeSet in the layout editor, the view still shows the two placeholder texts, because that is exactly the null branch.

One ordering detail does move. At present the first use of the binding is the root layoutParams assignment, after the attributes are read. Writing through the properties touches the binding earlier, and in the XML branch this happens while the typed array is still open. The inflated content is probably created by the delegate on first access, and nothing in the attribute reads depends on it. The root still receives its match-parent params before any listener is wired.

The reflection step becomes a small private function as well. It looks up mRecyclerView on the pager's class, makes it accessible, and calls setNotSupportsChangeAnimations when the safe cast succeeds. I keep the javaClass lookup and the as? cast. A missing field still fails loudly at construction, as it does now, while a value that is not a RecyclerView is still skipped. Swallowing the lookup failure would be a behaviour change that a restructuring should not smuggle in.

The cast to ConstraintLayout.LayoutParams can go. Only height is set, and height belongs to the base ViewGroup.LayoutParams, so the specific type buys nothing. Any view that constructs successfully today already passes that cast, so it sees no difference, and the same params object is assigned back with whatever else it carries. The ConstraintLayout import served only that cast and leaves with it.

I considered splitting further, with separate functions for the arrows and for the page callback. The arrow listeners are already short and self-explanatory, and the callback carries a comment about why onPageChanged runs before mPagePosition is updated. Moving either would create churn without making them clearer. Merging the constructors is also possible, but they select different superclass constructors, and the gain is too small to justify thinking about that.

Nothing that other code uses changes. The report fragment positions pages through setCurrentItemPosition and reads currentItemPosition, and the binding exposes the view by its type, none of which the setup rewrite touches. The fields I drop are private. The callback still reports the previous page followed by the new one, so a jump from 0 to 2 yields that pair before 2 is stored, and registration still comes after the height is assigned.

A test should pin the outcomes rather than the structure. It should inflate the view with all four attributes and check both texts and the pager's height, then inflate with none of them and expect empty texts and the height for a count of 1. A third case should build the view from code with only a context and expect the same height. Comparing those heights with the formula over the resolved dimensions keeps the checks independent of screen density.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.hi.dhl.binding.viewbind.ViewGroupViewBinding
@@ -46,13 +45,6 @@
         ItemForReportInfoStatusBinding::class.java,
         LayoutInflater.from(this.context)
     )
-
-    /**
-     * Number of image rows the pager height is sized for; stays 1 when the attribute is absent.
-     */
-    private var mImageCount: Int = 1
-
-    private var mImageDimenSize: Float = 0F
 
     /**
      * Last page reported to onPageChanged; starts at 0, matching ViewPager2's initial item.
@@ -96,31 +88,26 @@
 
     private fun initializer(context: Context, attrs: AttributeSet? = null) {
 
-        // The layout editor gets placeholder text, while at runtime the default is empty.
-        var title = if (isInEditMode) "标题" else ""
+        // Number of image rows the pager height is sized for, and the size of one image.
+        var imageCount = 1
+        var imageSize = DensityUtils.getPxDimensionById(context, R.dimen.dp_38)
 
-        var timePeriod = if (isInEditMode) "2021年10月1日-2021年10月7日" else ""
-
-        mImageDimenSize = DensityUtils.getPxDimensionById(context, R.dimen.dp_38)
-        attrs?.also {
-
+        if (attrs == null) {
+            // Without XML the layout editor gets placeholder text, while at runtime it is empty.
+            title = if (isInEditMode) "标题" else ""
+            timePeriod = if (isInEditMode) "2021年10月1日-2021年10月7日" else ""
+        } else {
             // Indexes are positions in the ReportInfoStatusItemView styleable array: 3 is the
-            // image count, 2 the title, 1 the period and 0 the image size. Each falls back to the
-            // value set above when absent.
-            context.obtainStyledAttributes(
-                it, R.styleable.ReportInfoStatusItemView
-            )?.also { typedArray ->
-
-                mImageCount = typedArray.getInteger(3, mImageCount)
-
-                title = typedArray.getString(2) ?: ""
-
-                timePeriod = typedArray.getString(1) ?: ""
-
-                mImageDimenSize = typedArray.getDimension(0, mImageDimenSize)
-
-            }?.recycle()
-
+            // image count, 2 the title, 1 the period and 0 the image size. When absent, the
+            // texts are empty and the numbers keep the values set above.
+            val typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ReportInfoStatusItemView
+            )
+            imageCount = typedArray.getInteger(3, imageCount)
+            title = typedArray.getString(2) ?: ""
+            timePeriod = typedArray.getString(1) ?: ""
+            imageSize = typedArray.getDimension(0, imageSize)
+            typedArray.recycle()
         }
 
         // Makes the inflated content fill this frame.
@@ -128,10 +115,6 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
         )
-
-        binding.tvItemTitle.text = title
-
-        binding.tvTimePeriod.text = timePeriod
 
         binding.imgPre.setOnSingleTapListener {
             onPreClick?.invoke()
@@ -141,26 +124,14 @@
             onNextClick?.invoke()
         }
 
-        binding.vpData.also { view ->
+        disablePagerChangeAnimations()
 
-            // ViewPager2 keeps its inner RecyclerView private
-            val recyclerViewField = view.javaClass.getDeclaredField("mRecyclerView")
-            // The cast with as? skips the call if the field's value is not a RecyclerView.
-            recyclerViewField.isAccessible = true
-            (recyclerViewField.get(view) as? RecyclerView)?.also { rv ->
+        // Only the height changes; the same params object is assigned back.
+        binding.vpData.layoutParams = binding.vpData.layoutParams.also { params ->
+            params.height = pagerHeightFor(imageCount, imageSize)
+        }
 
-                rv.setNotSupportsChangeAnimations()
-            }
-
-            // Height is count times image size, plus dp_5 times (count + 2), plus dp_24. With
-            // count 3, size 38, gap 5 and extra 24, that gives 114 + 25 + 24 = 163, truncated by
-            // toInt. The unchecked cast requires vpData to carry ConstraintLayout params.
-            view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                params.height = ((mImageDimenSize * mImageCount) + (DensityUtils.getPxDimensionById(
-                    context, R.dimen.dp_5
-                ) * (mImageCount + 2)) + DensityUtils.getPxDimensionById(context, R.dimen.dp_24)).toInt()
-            }
-        }.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.vpData.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Fires before mPagePosition is updated, so the callback still sees the old page.
@@ -170,6 +141,26 @@
             }
         })
 
+    }
+
+    /**
+     * ViewPager2 keeps its inner RecyclerView private, so it is reached through its field name.
+     */
+    private fun disablePagerChangeAnimations() {
+        val recyclerViewField = binding.vpData.javaClass.getDeclaredField("mRecyclerView")
+        recyclerViewField.isAccessible = true
+        // The cast with as? skips the call if the field's value is not a RecyclerView.
+        (recyclerViewField.get(binding.vpData) as? RecyclerView)?.setNotSupportsChangeAnimations()
+    }
+
+    /**
+     * Height is count times image size, plus dp_5 times (count + 2), plus dp_24. With count 3,
+     * size 38, gap 5 and extra 24, that gives 114 + 25 + 24 = 163, truncated by toInt.
+     */
+    private fun pagerHeightFor(imageCount: Int, imageSize: Float): Int {
+        val gap = DensityUtils.getPxDimensionById(context, R.dimen.dp_5)
+        val extra = DensityUtils.getPxDimensionById(context, R.dimen.dp_24)
+        return (imageSize * imageCount + gap * (imageCount + 2) + extra).toInt()
     }
 
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
